Make the time-of-day formatting in `TimeConverter` easier to read. `timeOfDayFromUTC` sets up a whole formatter before it knows whether the date string parses. It then formats through a private helper that catches an exception which cannot occur there, so readers look for a failure case that does not exist. Returned times, and null for bad input, must stay as they are.

`timeOfDayFromUTC` can return null for one real reason: `toDateTime` gives null when it catches an `IllegalArgumentException`. The present code hides this. It builds the pattern and the `SimpleDateFormat` first, parses the string only in the return expression, and then calls `format(format, it.millis)`, where a local variable and a private function share one name. That function wraps `formatter.format` in its own try and returns null on `IllegalArgumentException`, which suggests a second way to fail.

The second way does not exist. Because the helper passes a `Long`, the call goes to the general `format` overload that accepts any object, and that overload throws `IllegalArgumentException` only when the value is neither a `Date` nor a number. A bad pattern would throw as well, but it would do so in the constructor or in `applyLocalizedPattern`, both of which run outside the helper's try. The catch therefore protects nothing, and I can drop the helper without losing a case.

I parse first and return null at once if that fails, so the rest of the function deals only with a valid `DateTime`. I then configure the formatter with plain statements instead of an `apply` block, because inside that block `this.timeZone` and the `timeZone` parameter sit next to each other and are easy to confuse. Passing `toDate()` to the formatter selects the overload meant for dates, and the `Date` holds the same milliseconds. Printing with a Joda formatter would be shorter still, but `SimpleDateFormat` can use a locale's own digits where Joda prints ASCII digits, so some users could see different text. I also keep `applyLocalizedPattern`: it looks redundant after the constructor, but it reads the pattern through the locale's own pattern letters, and removing it could change the output where those letters differ.

Take "2020-01-15T15:30:00Z" with "America/New_York" in a US English locale, where the pattern is typically `h:mm a`. Today the string parses to 1579102200000 milliseconds and prints as 10:30 AM. With the new lines the same instant reaches the same formatter settings as a `Date` and prints the same text. For "tomorrow" the parse fails, the error is logged and the result is null, both now and afterwards. The only difference is that no pattern or formatter is built for that input, so `locale` is not read on that path either.

The signature stays the same, and `EventListConverter` still replaces null with an empty string for start and end times. Tests should pin the formatted time for a fixed locale and a zone other than the device's, so that losing the explicit time zone would show up. They should also check that an unparseable string and an unknown zone ID each give null. The zone case matters because `TimeZone.getTimeZone` silently falls back to GMT, so the null has to come from `toDateTime`.

@@ -49,18 +49,17 @@
      * The time zone string given here is an identifier e.g. "America/New_York" not an abbreviation
      */
     fun timeOfDayFromUTC(dateTime: String, timeZone: String): String? {
+        val parsedDateTime = dateTime.toDateTime(timeZone) ?: return null
+
         // The "jj" skeleton picks the locale's preferred 12- or 24-hour clock.
         val bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "jj:mm")
-        val format = SimpleDateFormat(bestDateTimePattern, locale).apply {
-            // Set explicitly so the time of day is shown in the given zone rather than the
-            // device's zone.
-            this.timeZone = TimeZone.getTimeZone(timeZone)
-            this.applyLocalizedPattern(bestDateTimePattern)
-        }
+        val formatter = SimpleDateFormat(bestDateTimePattern, locale)
+        // Set explicitly so the time of day is shown in the given zone rather than the
+        // device's zone.
+        formatter.timeZone = TimeZone.getTimeZone(timeZone)
+        formatter.applyLocalizedPattern(bestDateTimePattern)
 
-        return dateTime.toDateTime(timeZone)?.let {
-            format(format, it.millis)
-        }
+        return formatter.format(parsedDateTime.toDate())
     }
 
     /**
@@ -73,10 +72,4 @@
         log.error(e) { "An error occurred when parsing to Datetime: $this" }
         null
     }
-
-    private fun format(formatter: SimpleDateFormat, dateTime: Long) = try {
-        formatter.format(dateTime)
-    } catch (e: IllegalArgumentException) {
-        null
-    }
 }
